The recommended-account page decides what an integer login type means separately in each place it matters: margins, button and password input, handler, request params, the OAuth start and the page-show report. Each place spells out its own list of numbers, and a value missing from a list silently falls through to the SMS or generic branch. We want one authoritative grouping of the types into password, carrier, OAuth and SMS login, with all those decisions following it, so that supporting another type cannot leave the page half converted. What users see, what is submitted and what is reported must stay the same for every type.

The login type arrives as a plain int, and the fragment keeps asking what that int stands for. Building the params, filling the views, creating the handler and reporting the page show each have their own switch, while the margins and doLogin compare against 100 and against 600 or 700 directly. Six places answer one question, each with its own copy of the answer.

The copies agree today, so nothing is broken for the values they know. The weakness lies in how they fail when they stop agreeing. Three of the four switches end in an SMS default, and the page-show switch ends in a default that reports -999. A number left out of one list raises no error at all; it quietly becomes something else there.

Suppose a further OAuth type, say 800, is wanted. If it goes into the view switch but is forgotten in doLogin, the button shows the OAuth icon and label. The tap then takes the second branch, where the handler created by default is a SmsCodePresenter, and the SMS params go out. The user asks for one login and gets another, and neither the compiler nor a crash points at the cause.

Underneath the numbers there are only four methods. 100 is the password, 300, 400 and 500 share MobileLoginPresenter2 and send no params, 600 and 700 go through OAuth, and everything else is SMS. I want that sentence to exist once in the code as a private enum, LoginMethod, with a static lookup from the int. Every other place then asks for the method and never looks at a number.

Named int constants would be the smaller step, but they only make the lists readable; there would still be several lists to keep in line. A handful of predicates such as an OAuth check and a carrier check is closer, yet two or three booleans can overlap or all be false, whereas a value of an enum is exactly one of four. The enum also gives the default case a name, which the present code never does.

I put two things on the enum itself: creating the handler and building the params. They belong together, because a handler only makes sense with the params it is submitted with, and at present that pairing is spread over two switches. Password pairs LoginPresenter6 with MobilePasswordLogin, SMS pairs SmsCodePresenter with RecommendMobileParams, and the carrier method pairs its presenter with null. Null params are the base behaviour, so only password and SMS override it.

The view work stays in populateView. It handles the fragment's widgets in a particular order, for instance loading the OAuth item before setOauthButton and settling visibility before the margins are computed, and that is easier to follow in one method than scattered over four constants. There the switch simply runs over the enum instead of the int, with the statements in each branch left alone. The SMS branch becomes an explicit case instead of a default.

OAuth needs care in the handler step. The current switch does nothing for 600 and 700, so whatever loginHandler held before remains. An enum method that returned a handler would tempt someone to return null there and overwrite the field. So the method assigns the field itself, and the OAuth version is deliberately empty.

The ticket is another detail to preserve. buildLoginParams reads it from RecommendHelper before it switches, so the read happens even for types that end up with null params. It is probably a plain getter, but I have no need to rely on that: the ticket is read in buildLoginParams and passed in as an argument, and the methods without params ignore it.

I considered storing the LoginMethod next to loginType and decided against it. loginType is protected, and MultipleRecommendFragment sets a type and then calls loadOauthItem, createLoginHandler and doLogin in turn as an account is chosen. A second field could fall behind the first. Looking the method up at each use is a trivial switch on an int and cannot go stale. It also leaves every protected signature that subclass uses exactly as it is, including the ones that take a raw int.

Taking type 400 through the old and new lines: today createLoginHandler hits the 300, 400, 500 branch and creates a MobileLoginPresenter2, buildLoginParams returns null, and the page-show report carries the cache time, so a cache time of "30" gives 30 and an unparsable one gives -999. With the enum, 400 maps to CARRIER, which creates the same presenter and inherits the null params, and the conditional in onResume yields the same 30 or -999.

An unlisted number such as 200 is the other interesting input. Today it drops through the defaults: SmsCodePresenter, a mobile split from currentBean.phoneNum plus the ticket, the password input gone, the SMS button text, and -999 in the report. The lookup's default returns SMS, whose handler and params are the same, and whose view branch holds the same two statements. A null currentBean still fails while the SMS params are built, just as it does now, so the comment on that field should name the new spot.

A few comments need attention as well. The class comment should mention where the grouping lives, loginType deserves a word on why the method is looked up and not kept, and the note about the cache time in onResume should speak of carrier types. The terms text probably tells the individual carrier numbers apart, which a group of three cannot express, so it keeps receiving the raw int, and a new carrier number still has to be considered there.

For tests, the useful table runs over 100, 300, 400, 500, 600, 700 and one unlisted value. For each it should pin the class of the handler and the kind of params submitted, and for 600 and 700 that a handler set beforehand survives createLoginHandler and receives no submit from doLogin. A second check on onResume should confirm that only the three carrier values pass the cache time. Both should hold equally before and after the rewrite, which is precisely the point of it.

@@ -8,6 +8,7 @@
  * request params and submits them to the handler, which answers through onSuccess and onError as
  * this fragment's ApiCallback3. MultipleRecommendFragment reuses loginType, privacyAgreementView
  * and the protected steps, while fromMulti marks pages opened from that list.
+ * LoginMethod is the one place that groups the integer types into these methods.
  */
 package com.meituan.passport.login.fragment;
 
@@ -79,10 +80,14 @@
     private PassportButton loginButton;
     private TextView inputErrorHint;
     /**
-     * Set only through setCurrentBean, which also stores it in RecommendHelper; buildLoginParams
-     * dereferences it for the default SMS type.
+     * Set only through setCurrentBean, which also stores it in RecommendHelper; LoginMethod.SMS
+     * dereferences it when it builds its params.
      */
     private RecommendBean currentBean;
+    /**
+     * Can change while the fragment lives, so its LoginMethod is looked up on each use and never
+     * stored beside it.
+     */
     protected int loginType;
     private TextView otherLoginView;
     /**
@@ -104,6 +109,88 @@
      * the terms text and switches the click and page tracking.
      */
     private boolean fromMulti;
+
+    /**
+     * The four ways to log in behind the integer login types. Each one knows the handler it needs
+     * and the request params that go with that handler.
+     */
+    private enum LoginMethod {
+        // The only method that shows the password input.
+        PASSWORD {
+            @Override
+            void createHandler(RecommendLoginFragment fragment) {
+                fragment.loginHandler = new LoginPresenter6(fragment, fragment);
+            }
+
+            @Override
+            BaseParams buildParams(RecommendLoginFragment fragment, String ticket) {
+                // 推荐用户的密码登录
+                MobilePasswordLogin mobilePasswordLogin = new MobilePasswordLogin();
+                mobilePasswordLogin.password = ValueHolder.of(fragment.password);
+                mobilePasswordLogin.loginAuthTicket = ValueHolder.of(ticket);
+                return mobilePasswordLogin;
+            }
+        },
+
+        // One tap through MobileLoginPresenter2, which is submitted without params.
+        CARRIER {
+            @Override
+            void createHandler(RecommendLoginFragment fragment) {
+                fragment.loginHandler = new MobileLoginPresenter2(fragment, fragment);
+            }
+        },
+
+        // Started by doLogin itself, so an existing handler is left as it was.
+        OAUTH {
+            @Override
+            void createHandler(RecommendLoginFragment fragment) {
+                // 走第三方登录
+            }
+        },
+
+        // Also covers every type that is not listed in of.
+        SMS {
+            @Override
+            void createHandler(RecommendLoginFragment fragment) {
+                fragment.loginHandler = new SmsCodePresenter(fragment, fragment);
+            }
+
+            @Override
+            BaseParams buildParams(RecommendLoginFragment fragment, String ticket) {
+                String phoneNum = fragment.currentBean.phoneNum;
+                RecommendMobileParams recommendMobileParams = new RecommendMobileParams();
+                recommendMobileParams.mobile = ValueHolder
+                        .of(new Mobile(Utils.getPhoneNumber(phoneNum), Utils.getCountryCode(phoneNum)));
+                recommendMobileParams.authTicket = ValueHolder.of(ticket);
+                return recommendMobileParams;
+            }
+        };
+
+        abstract void createHandler(RecommendLoginFragment fragment);
+
+        /**
+         * Null unless the method has something to send.
+         */
+        BaseParams buildParams(RecommendLoginFragment fragment, String ticket) {
+            return null;
+        }
+
+        static LoginMethod of(int loginType) {
+            switch (loginType) {
+                case 100:
+                    return PASSWORD;
+                case 300:
+                case 400:
+                case 500:
+                    return CARRIER;
+                case 600:
+                case 700:
+                    return OAUTH;
+                default:
+                    return SMS;
+            }
+        }
+    }
 
     /**
      * Positions the masked phone and the login button by fractions of the real screen height, or
@@ -118,7 +205,7 @@
         ViewGroup.MarginLayoutParams maskMarginParams = (ViewGroup.MarginLayoutParams) maskPhoneText
                 .getLayoutParams();
         ViewGroup.MarginLayoutParams loginMarginParams = (ViewGroup.MarginLayoutParams) loginButton.getLayoutParams();
-        if (loginType == 100) {
+        if (LoginMethod.of(loginType) == LoginMethod.PASSWORD) {
             if (realHeight <= 0) {
                 maskMarginParams.topMargin = Utils.dpToPx(getContext(), 129f);
             } else {
@@ -145,27 +232,9 @@
      * ticket.
      */
     private BaseParams buildLoginParams() {
+        // The ticket is read for every method; those without params ignore it.
         String biometricsToken = RecommendHelper.getInstance().getTicket();
-        switch (loginType) {
-            case 100:
-                // 推荐用户的密码登录
-                MobilePasswordLogin mobilePasswordLogin = new MobilePasswordLogin();
-                mobilePasswordLogin.password = ValueHolder.of(password);
-                mobilePasswordLogin.loginAuthTicket = ValueHolder.of(biometricsToken);
-                return mobilePasswordLogin;
-            case 300:
-            case 400:
-            case 500:
-            case 600:
-            case 700:
-                return null;
-            default:
-                RecommendMobileParams recommendMobileParams = new RecommendMobileParams();
-                recommendMobileParams.mobile = ValueHolder
-                        .of(new Mobile(Utils.getPhoneNumber(currentBean.phoneNum), Utils.getCountryCode(currentBean.phoneNum)));
-                recommendMobileParams.authTicket = ValueHolder.of(biometricsToken);
-                return recommendMobileParams;
-        }
+        return LoginMethod.of(loginType).buildParams(this, biometricsToken);
     }
 
     /**
@@ -217,29 +286,26 @@
                     .parseText(Utils.getPhoneNumber(currentBean.phoneNum)));
         }
 
-        switch (loginType) {
-            case 100:
+        switch (LoginMethod.of(loginType)) {
+            case PASSWORD:
                 passwordInput.requestFocus();
                 passwordInput.setVisibility(View.VISIBLE);
                 loginButton.setText(R.string.passport_password_login);
                 // Lets the input's validity enable or disable the login button.
                 passwordInput.addListener(validityListener);
                 break;
-            case 600:
-            case 700:
+            case OAUTH:
                 // The item must be loaded before setOauthButton, whose posted runnable reads
                 // oauthItem.
                 loadOauthItem(loginType);
                 passwordInput.setVisibility(View.GONE);
                 setOauthButton();
                 break;
-            case 300:
-            case 400:
-            case 500:
+            case CARRIER:
                 passwordInput.setVisibility(View.GONE);
                 loginButton.setText(R.string.passport_recommend_mobile_login);
                 break;
-            default:
+            case SMS:
                 passwordInput.setVisibility(View.GONE);
                 loginButton.setText(R.string.passport_sms_login);
                 break;
@@ -340,23 +406,7 @@
      * reaches the handler.
      */
     protected void createLoginHandler() {
-        switch (loginType) {
-            case 100:
-                loginHandler = new LoginPresenter6(this, this);
-                break;
-            case 600:
-            case 700:
-                // 走第三方登录
-                break;
-            case 300:
-            case 400:
-            case 500:
-                loginHandler = new MobileLoginPresenter2(this, this);
-                break;
-            default:
-                loginHandler = new SmsCodePresenter(this, this);
-                break;
-        }
+        LoginMethod.of(loginType).createHandler(this);
     }
 
     protected void updateTermsText(int loginType) {
@@ -399,7 +449,7 @@
         Analytics4.logClick(RecommendUserManager.getInstance().getApiTypeName(loginType), "点击");
         RecommendHelper.getInstance().setRecommendSkipped(false);
         RecommendLoginTrack.reportLoginFailed();
-        if (loginType == 600 || loginType == 700) {
+        if (LoginMethod.of(loginType) == LoginMethod.OAUTH) {
             // 第三方授权登录
             OauthUtil.startOauthLogin(this, oauthItem.type, oauthItem.name);
         } else if (loginHandler != null) {
@@ -532,18 +582,11 @@
             return;
         }
         String cacheTime = ConfigManager.getInstance().getConfig() == null ? "" : ConfigManager.getInstance().getConfig().getCacheTime();
-        switch (loginType) {
-            case 300:
-            case 400:
-            case 500:
-                // Only types 300, 400 and 500 report the config cache time, parsed with -999 as
-                // the fallback; all others report -999.
-                AccountManager2.getInstance().reportPageShow(getActivity(), AccountManager2.pageKey, SafeNumberParser.parseIntOrDefault(cacheTime, -999));
-                break;
-            default:
-                AccountManager2.getInstance().reportPageShow(getActivity(), AccountManager2.pageKey, -999);
-                break;
-        }
+        // Only the carrier types report the config cache time, parsed with -999 as the fallback;
+        // all others report -999.
+        boolean isCarrier = LoginMethod.of(loginType) == LoginMethod.CARRIER;
+        AccountManager2.getInstance().reportPageShow(getActivity(), AccountManager2.pageKey,
+                isCarrier ? SafeNumberParser.parseIntOrDefault(cacheTime, -999) : -999);
     }
 
     @Override
